The edit form and the content area repeat the full layout-node emission sequence inline, six times over. Three copies open the form column and its two rows, and three open the loading, message and empty-hint boxes. The box copies also rebuild the same full-width, weight-1, centered box by hand. The branches are long and hard to scan, and one copy could drift from the others, for example a missing key-hash check. The wanted outcome is one shared way to open these nodes, with identical composition behaviour, slot order and emitted tree.

Inside `invoke`, every layout node follows the same steps. It reads the compound key hash and the current composition locals, materializes the modifier, and calls `startReusableNode`. It creates the node while inserting and calls `useNode` otherwise. Then it sets the measure policy and the locals, writes the key hash only on insert or when the remembered value differs, and sets the modifier. The edit form branch spells this out three times: for the form column (`editRowPolicy`), for the upload and download row (`editColPolicy`), and for the cancel and save row (`spacerPolicy`). The content area spells it out three more times, once each for the loading box, the message box and the empty-hint box.

The three content boxes repeat more than the node sequence. Each one builds `c.e(outerMod, 1.0f)` and wraps it in `scope.weight(..., 1.0f, true)`. Each gets `BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)` and only then opens the node. Only the local names differ: `boxPropagate`, `msgPropagate`, `emptyPropagate` and their companions. The comment on the loading box already says the variants occupy the same place in the column. The code does not show this, because nothing ties the three copies together.

These six copies sit inside replace groups and nested if/else branches, where a slip is costly. Whether `endNode` calls balance depends on every copy opening exactly one node. The key-hash guard is written out by hand each time, so one variant could end up with a different condition and nobody would notice. Seeing what a branch actually emits means reading past fifteen lines of boilerplate.

I plan one private static method that opens a layout node from a `Composer`, a `MeasurePolicy` and an unmaterialized `Modifier`. It runs the sequence in the same order the inline copies use. It fetches the constructor and the four setters from `ComposeUiNode.Companion`, the same way `invoke` does at the top. A second private static method opens the centered content box. It takes the `ColumnScope`, the composer, the base modifier and the center alignment. It builds the full-width, weight-1 modifier and the non-propagating box policy, then hands off to the first method. Neither method calls `endNode`. Each call site keeps its own `endNode` exactly where it is now, so the nesting in the branches reads the same.

I pass `alignment` into the box method rather than reading `Alignment.Companion.getCenter()` inside it. That keeps the local declared at the top of `invoke` in use, so its comment stays true: it is still used only by the loading, message and empty-hint boxes. I also keep the modifier construction order: fill first, then weight, then policy, then the node. The `maybeCachedBoxMeasurePolicy` call sees the same arguments in the same sequence.

I am deliberately leaving the first three nodes alone: the outer column, the header row and the icon-and-title row. They open in straight-line code before any branch. The outer column carries the long comment that documents the sequence and its insert-versus-reuse behaviour, and the header row and inner row follow it directly. That is where a reader learns the pattern. The branches are where the repetition hurts, because it buries the structure of the form and of the content variants. The locals `imp`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are still used by those header nodes, so they stay declared.

I considered a more general helper that also takes the content lambda and calls `endNode` itself. This file does not use lambdas that way. The form column spans many children, the limits row and the button row nest inside it, and each box ends its child before `endNode` inside a small block. Wrapping all of that in callbacks would change how the code reads and allocate objects in composition, for no gain. An "open only" helper fits how the file already balances its nodes.

Composer behaviour does not change. Each call still does `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, create or use, and then the four setter calls, in that order. `rememberedValue` is still read only inside the key-hash condition, after `getInserting` returns false, just as the inline copies do it. The slot table sees the same reads and writes. The remembered `StateUpdater`, `ToggleStateLambda`, `ActionTask` and `ResetFormAction` values therefore land in the same slots as before.

Take a first pass with `isEditing` true. Today the form branch opens the column with a spaced arrangement of 8.0f and start alignment. Because the composer is inserting, it calls `createNode` with the constructor, sets the policy, writes the key hash unconditionally, and sets the materialized `outerMod`. Then come the name and target fields, and the limits row is opened the same way with top alignment. After the change, `startLayoutNode(composer, editRowPolicy, outerMod)` and `startLayoutNode(composer, editColPolicy, outerMod)` perform exactly those calls. The two weighted limit fields, the closing `endNode` and the note field follow unchanged. On a later pass with the same key hash, both versions call `useNode` and skip the key-hash write.

Now take `isLoading` false, `message` null, an empty `queues` and a `searchQuery` of two spaces. Today the code opens a box over `scope.weight(c.e(outerMod, 1.0f), 1.0f, true)` with a centered, non-propagating policy. It shows "Belum ada Bandwidth Queue di router ini." at 12 sp and closes the box. With the helper, `startContentBox(scope, composer, outerMod, alignment)` builds the identical modifier and policy and opens the node. The same text call and the same `endNode` follow. With `isLoading` true, the spinner sits in a box built the same way, inside the same `-1389547551` group.

A few edge cases need a check. The list variant does not use a box. It passes `scope.weight(outerMod, 1.0f, true)` directly to `lazyColumn`, without the full-width fill, so it must not go through the box helper. I leave it as it is, and its comment about the three boxes stays accurate. The weight call still needs the caller's `ColumnScope`, which is why the box helper takes `scope` as a parameter. A static helper avoids capturing `this`; the box helper also needs nothing from instance state, since the message and queues are read at the call sites.

Nothing outside the file sees a difference. The constructor, the public fields and `invoke` keep their signatures. `QueueManagementDialog` builds `BandwidthQueueContent` through that constructor and is unaffected. The new methods are private.

A test should pin down behaviour across branch switches, since that is where node balance matters. Compose with `isEditing` true, then flip it to false, then back. Check that the node under "btn_add_queue" appears and disappears, that "field_search_queue" keeps its text, and that no composition error reports an unbalanced node. A second test should cycle through loading, a non-null message, an empty list with a blank query, and an empty list with a query such as ab. It should assert the displayed text in each state and that the trailing text button still sits at the end of the column after each content variant.

@@ -345,22 +345,7 @@
                 Arrangement.HorizontalOrVertical editRowArr = new SpacedArrangement(8.0f);
                 MeasurePolicy editRowPolicy = ColumnKt.columnMeasurePolicy(
                         editRowArr, horizontal, composer, 6);
-                int intValEdit = composer.getCompoundKeyHash();
-                CompositionLocalMap editRowMod = composer.getCurrentCompositionLocalMap();
-                Modifier editRowMod2 = ComposedModifierKt.materializeModifier(composer, outerMod);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(imp);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, editRowPolicy);
-                ComposerSetter.set(composer, setLocalMap, editRowMod);
-                if (composer.getInserting()
-                        || !Intrinsics.areEqual(composer.rememberedValue(), intValEdit)) {
-                    InlineHelpers.setCompositeKeyHash(intValEdit, composer, intValEdit, setKeyHash);
-                }
-                ComposerSetter.set(composer, setModifier, editRowMod2);
+                startLayoutNode(composer, editRowPolicy, outerMod);
                 // Reading with getValue during composition makes this lambda recompose whenever
                 // the name text changes.
                 String nameValue = (String) nameState.getValue();
@@ -404,22 +389,7 @@
                 Alignment.Vertical centerAlignment = Alignment.Companion.getTop();
                 MeasurePolicy editColPolicy = RowKt.rowMeasurePolicy(
                         editColArr, centerAlignment, composer, 6);
-                int intValEditCol = composer.getCompoundKeyHash();
-                CompositionLocalMap editColMod = composer.getCurrentCompositionLocalMap();
-                Modifier editColMod2 = ComposedModifierKt.materializeModifier(composer, outerMod);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(imp);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, editColPolicy);
-                ComposerSetter.set(composer, setLocalMap, editColMod);
-                if (composer.getInserting()
-                        || !Intrinsics.areEqual(composer.rememberedValue(), intValEditCol)) {
-                    InlineHelpers.setCompositeKeyHash(intValEditCol, composer, intValEditCol, setKeyHash);
-                }
-                ComposerSetter.set(composer, setModifier, editColMod2);
+                startLayoutNode(composer, editColPolicy, outerMod);
                 String uploadValue = (String) uploadLimitState.getValue();
                 TextFieldColors editStyle3 = UiUtils.defaultTextStyle(composer);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -478,22 +448,7 @@
                 Arrangement.HorizontalOrVertical saveCol = new SpacedArrangement(8.0f);
                 MeasurePolicy spacerPolicy = RowKt.rowMeasurePolicy(
                         saveCol, centerAlignment, composer, 6);
-                int intValSpacer = composer.getCompoundKeyHash();
-                CompositionLocalMap spacerComposed = composer.getCurrentCompositionLocalMap();
-                Modifier spacerMod = ComposedModifierKt.materializeModifier(composer, outerMod);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(imp);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, spacerPolicy);
-                ComposerSetter.set(composer, setLocalMap, spacerComposed);
-                if (composer.getInserting()
-                        || !Intrinsics.areEqual(composer.rememberedValue(), intValSpacer)) {
-                    InlineHelpers.setCompositeKeyHash(intValSpacer, composer, intValSpacer, setKeyHash);
-                }
-                ComposerSetter.set(composer, setModifier, spacerMod);
+                startLayoutNode(composer, spacerPolicy, outerMod);
                 // The cancel action is remembered once for this branch; it holds only
                 // isEditingState, so it has no key to compare.
                 Object cancelEditAction = composer.rememberedValue();
@@ -572,28 +527,9 @@
             // Content area: loading spinner, error message, empty hint or the queue list
             if (isLoading) {
                 composer.startReplaceGroup(-1389547551);
-                Modifier loadingFill = androidx.compose.foundation.layout.c.e(outerMod, 1.0f);
                 // Each of the four content variants takes the column's remaining height (weight 1), so whichever one shows
                 // fills the same place in the column.
-                Modifier weightMod = scope.weight(loadingFill, 1.0f, true);
-                // A box with its single child centered; the false argument leaves the child's
-                // minimum constraints unpropagated.
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int boxPropagate = composer.getCompoundKeyHash();
-                CompositionLocalMap boxComposed = composer.getCurrentCompositionLocalMap();
-                Modifier boxMod = ComposedModifierKt.materializeModifier(composer, weightMod);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(imp);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-                ComposerSetter.set(composer, setLocalMap, boxComposed);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPropagate)) {
-                    InlineHelpers.setCompositeKeyHash(boxPropagate, composer, boxPropagate, setKeyHash);
-                }
-                ComposerSetter.set(composer, setModifier, boxMod);
+                startContentBox(scope, composer, outerMod, alignment);
                 long progressColor = ColorPalette.accent();
                 {
                     ProgressIndicator.circular(null, progressColor, 0.0f, 0L, 0, composer, 0, 29);
@@ -607,24 +543,7 @@
                 // hint entirely.
                 if (msg != null) {
                     composer.startReplaceGroup(-1389257732);
-                    Modifier msgFill = androidx.compose.foundation.layout.c.e(outerMod, 1.0f);
-                    Modifier msgWeight = scope.weight(msgFill, 1.0f, true);
-                    MeasurePolicy msgPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int msgPropagate = composer.getCompoundKeyHash();
-                    CompositionLocalMap msgComposed = composer.getCurrentCompositionLocalMap();
-                    Modifier msgMod = ComposedModifierKt.materializeModifier(composer, msgWeight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(imp);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, msgPolicy);
-                    ComposerSetter.set(composer, setLocalMap, msgComposed);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), msgPropagate)) {
-                        InlineHelpers.setCompositeKeyHash(msgPropagate, composer, msgPropagate, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, msgMod);
+                    startContentBox(scope, composer, outerMod, alignment);
                     long msgSize = TextUnitKt.getSp(12);
                     {
                         // The message is shown in the error color at 12 sp.
@@ -640,24 +559,7 @@
                     // by searchQuery and only uses the query to choose the hint's wording.
                     if (queueList.isEmpty()) {
                         composer.startReplaceGroup(-1388950894);
-                        Modifier emptyFill = androidx.compose.foundation.layout.c.e(outerMod, 1.0f);
-                        Modifier emptyWeight = scope.weight(emptyFill, 1.0f, true);
-                        MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int emptyPropagate = composer.getCompoundKeyHash();
-                        CompositionLocalMap emptyComposed = composer.getCurrentCompositionLocalMap();
-                        Modifier emptyMod = ComposedModifierKt.materializeModifier(composer, emptyWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(imp);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setMeasurePolicy, emptyPolicy);
-                        ComposerSetter.set(composer, setLocalMap, emptyComposed);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyPropagate)) {
-                            InlineHelpers.setCompositeKeyHash(emptyPropagate, composer, emptyPropagate, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, emptyMod);
+                        startContentBox(scope, composer, outerMod, alignment);
                         // Blank means empty or only whitespace. A query of two spaces gives the
                         // router-wide hint, while a query of ab is passed with the two literal
                         // pieces to concat3 for the no-results hint.
@@ -721,4 +623,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the same sequence as the header nodes in invoke: key hash and
+     * locals are read, the modifier is materialized, the node is created while inserting or
+     * reused otherwise, and then the policy, locals, key hash and modifier are set. The key hash
+     * is written only on insert or when the remembered value differs. The caller closes the node
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(composer, setLocalMap, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetter.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens the box used by the loading, message and empty-hint variants: full width, the
+     * column's remaining height with weight 1, and its single child placed by the given
+     * alignment. The false argument leaves the child's minimum constraints unpropagated. The
+     * caller emits the child and closes the box with endNode.
+     */
+    private static void startContentBox(ColumnScope scope, Composer composer, Modifier base,
+            Alignment alignment) {
+        Modifier fill = androidx.compose.foundation.layout.c.e(base, 1.0f);
+        Modifier weighted = scope.weight(fill, 1.0f, true);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        startLayoutNode(composer, boxPolicy, weighted);
+    }
 }
